The device list for a firmware upgrade forgets which devices the user has ticked. Every time the view model delivers a new device list, the rows are replaced and all selections are lost. The same happens when the screen is recreated, for example after a rotation or when the process is restored. The user then has to pick the devices again, and may press Upgrade on the wrong set without noticing. Ticked devices should stay ticked across list refreshes and screen recreation, matched by device address, and the select-all state should agree with the rows.

Today the screen builds a `RealDeviceAdapter` in `initView` and calls `viewModel.readSDK()` last. After that it relies on the `dataLiveData` observer in `initObservable` to fill the rows. The observer does exactly one thing: `mAdapter.setNewInstance(realDeviceBeans)`. The comment above it says so plainly: the whole row list is replaced, so selections made earlier are not carried over from the old beans. Selection lives only in each bean's `select` flag. The item-child click listener and `setSelectAll` set that flag, and the Upgrade menu handler reads it back through `data.isSelect()`.

That design is fine if the list arrives exactly once. It breaks if `dataLiveData` posts again while the user is on the screen. The view model's reading probably works that way, for example posting a first list and then a fuller one as devices report in. If a fresh list brings new bean objects, every tick the user made is gone.

The same loss happens on recreation. `initView` runs again and calls `readSDK()` again, which probably posts fresh beans. After process death the view model itself is new. Nothing in the activity writes the selection into the saved instance state, so there is nothing to restore it from.

The stable identity of a row is its IEEE address. The Upgrade handler already treats it that way: it passes `data.getIeeeAddr()` to `viewModel.getDevNo` and uses it as the `devno` for `createIotUpgradeBean`. So I carry selection by IEEE address rather than by position or bean identity. Position would be wrong as soon as a device is added in the middle of the list. Bean identity is exactly what fails when fresh beans arrive.

The shape is two small helpers. `collectSelectedAddrs` walks `mAdapter.getData()` and returns the set of addresses whose bean is selected, skipping beans without an address. `applySelection` walks a new list and sets `select` to true on every bean whose address is in a given set. The observer collects from the current rows, applies the result to the incoming list, then calls `setNewInstance` as before. Collecting happens before the replacement, so it still works if the incoming list is the very list the adapter already holds. The adapter is constructed with `viewModel.localModel`, which may well be that same list.

`applySelection` only ever sets flags to true; it never clears them. If the view model hands over beans that are already marked selected, they stay selected, just as they are today. The change only adds the user's earlier choices on top. Clearing flags would quietly override whatever the view model decides, which the task does not ask for.

Recreation goes through the saved instance state. I override `onSaveInstanceState` and put the selected addresses under a private key as a string array list. The only place this activity receives the restore bundle is `initContentView(Bundle savedInstanceState)`, which currently ignores its argument. I read the list there into a `restoredSelection` set. The rows do not exist yet at that point, so the set stays pending. It is merged into the carried set on the first non-empty delivery from `dataLiveData`, then cleared. It waits for a non-empty list because an early empty delivery would otherwise use it up on nothing. In `onSaveInstanceState` I also add any still-pending restored addresses. That way, a second recreation before the list arrives does not drop them.

I considered keeping the selection in the view model instead. That would survive rotation if the view model is retained, but not process death. It would also mean changing classes other than this activity. The bundle is the activity's own mechanism, and the key is only local saved state, not anything a server or stored data depends on.

After restoring ticks, the select-all state must follow. The item-click path already shows how: `mAdapter.checkAll()` recomputes and reports through `OnCheckAllListener`, which sets `viewModel.isAll`. I call it after `setNewInstance`, but only when the new list is non-empty. The current code never calls it on a list refresh, and I do not want to lean on how `checkAll` treats an empty list. For an empty delivery, `isAll` keeps its old value, as it does today. The row views probably draw their selected state from the bean's `select` flag when they bind. The item listener's comment says the view and the flag are kept in step, and `setSelectAll` can only work that way. So setting flags before `setNewInstance` should show up in the rows without extra view work.

Take an example. Rows A, B, C are shown and the user ticks B. The view model then posts fresh beans A', B', C', D' with the same addresses plus a new one. Under the present lines, all four rows show unticked, and pressing Upgrade does nothing because `realDeviceList` stays empty. Under the new lines, the carried set is {B}, so B' is ticked. `checkAll` then reports false, and Upgrade uploads to B only.

A second example is a rotation with A and C ticked out of A, B, C. The bundle holds the two addresses; a `HashSet` gives no fixed order, but order does not matter for a membership check. On recreation, `initContentView` fills `restoredSelection` with A and C. When the first non-empty list arrives, the new A and C beans are ticked, B is not, and `isAll` becomes false. If the user had ticked all three, `checkAll` would report true and the select-all state would match. Today, both cases come back with nothing ticked.

There are a few edge cases. A selected device that is missing from the new list simply drops out, since nothing in the list carries its address. That is right, because the Upgrade handler can only act on rows that exist. Beans with a null address are never collected and never matched. In `collectSelectedAddrs` I return an empty set if `mAdapter` is still null, because `onSaveInstanceState` is the one path that might run before `initView`. The observer itself only runs with the adapter in place, as it does now.

Nothing that callers depend on changes. `open` and `openByUri` keep their extras, the view-model choice in `providerViewModel` is untouched, and the Upgrade handler builds its two parallel lists exactly as before. The only visible differences are that ticks survive refreshes and recreation, and that select-all is recomputed after a non-empty refresh. I mend the comment on the observer, which would otherwise claim selections are not carried over.

A test should build the activity with Robolectric, as the existing upgrade test already does. It should post a list, tick one row by setting its bean's flag, post a fresh list with new bean objects sharing the addresses, and assert that only the matching bean is selected. A second case should tick rows, call `recreate()`, let the list be delivered, and assert that the same addresses are selected. A third should check that a pending restored selection survives when the first delivery is empty.

@@ -34,9 +34,17 @@
 import com.ixdavo.widget.titlebar.data.TitleItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UpgradeListActivity extends MBaseActivity<ActivityUpgradeListBinding, UpgradeListViewModel> {
+
+    /**
+     * Key under which the IEEE addresses of the selected rows are kept in the saved instance
+     * state.
+     */
+    private static final String KEY_SELECTED_ADDRS = "selected_ieee_addrs";
 
     /**
      * Firmware path from the intent, or resolved from mUri when no path extra was given.
@@ -48,6 +56,11 @@
      * missing.
      */
     private Uri mUri;
+    /**
+     * IEEE addresses restored from a saved instance state. They are applied to the first
+     * non-empty list delivered through dataLiveData and then cleared.
+     */
+    private final Set<String> restoredSelection = new HashSet<>();
 
     public static void open(Context context, String path, boolean checkVersion) {
         Intent intent = new Intent(context, UpgradeListActivity.class);
@@ -82,6 +95,14 @@
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        // The rows do not exist yet, so the saved selection is only remembered here and applied
+        // when dataLiveData delivers a non-empty list.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_SELECTED_ADDRS);
+            if (saved != null) {
+                restoredSelection.addAll(saved);
+            }
+        }
         return R.layout.activity_upgrade_list;
     }
 
@@ -173,6 +194,38 @@
         });
     }
 
+    /**
+     * Returns the IEEE addresses of the rows currently selected in the adapter. Rows without an
+     * address are skipped.
+     */
+    private Set<String> collectSelectedAddrs() {
+        Set<String> addrs = new HashSet<>();
+        if (mAdapter == null) {
+            return addrs;
+        }
+        for (RealDeviceBean data : mAdapter.getData()) {
+            if (data.isSelect() && data.getIeeeAddr() != null) {
+                addrs.add(data.getIeeeAddr());
+            }
+        }
+        return addrs;
+    }
+
+    /**
+     * Marks every bean whose IEEE address is in addrs as selected. Beans that are already
+     * selected stay selected; no flag is cleared here.
+     */
+    private void applySelection(List<RealDeviceBean> beans, Set<String> addrs) {
+        if (beans == null || addrs.isEmpty()) {
+            return;
+        }
+        for (RealDeviceBean bean : beans) {
+            if (bean.getIeeeAddr() != null && addrs.contains(bean.getIeeeAddr())) {
+                bean.setSelect(true);
+            }
+        }
+    }
+
     @Override
     public void initObservable() {
         super.initObservable();
@@ -180,9 +233,21 @@
         viewModel.dataLiveData.observe(this, new Observer<List<RealDeviceBean>>() {
             @Override
             public void onChanged(List<RealDeviceBean> realDeviceBeans) {
-                // Replaces the whole row list, so selections made earlier in the adapter are not
-                // carried over from old beans.
+                // Replaces the whole row list. Rows selected before, and any selection restored
+                // from a saved state, are carried over to the new beans by IEEE address.
+                Set<String> carried = collectSelectedAddrs();
+                boolean hasRows = realDeviceBeans != null && !realDeviceBeans.isEmpty();
+                if (hasRows) {
+                    carried.addAll(restoredSelection);
+                    restoredSelection.clear();
+                }
+                applySelection(realDeviceBeans, carried);
                 mAdapter.setNewInstance(realDeviceBeans);
+                // Keeps the select-all state in line with the carried-over rows. The result
+                // reaches viewModel.isAll through the OnCheckAllListener.
+                if (hasRows) {
+                    mAdapter.checkAll();
+                }
             }
         });
 
@@ -199,6 +264,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the user's choice of devices across recreation, for example after rotation or
+        // when the process is restored. The addresses are applied again when the list arrives.
+        Set<String> selected = collectSelectedAddrs();
+        // If no list has been delivered since the last restore, that selection is still
+        // pending and is kept as it is.
+        selected.addAll(restoredSelection);
+        outState.putStringArrayList(KEY_SELECTED_ADDRS, new ArrayList<>(selected));
+    }
+
+    @Override
     public void onBackPressed() {
         // After the normal back handling, the upgrade entry page resolved by JumpPageHelper is
         // opened.
